The country picker only matches the typed text against country names. Users who know their dialing code or two-letter country code cannot find the row that way. Typing "+49" or "us" should narrow the list just as typing part of a name does.

Each time the text changes, afterTextChanged lowercases and trims the input, then keeps a row only if country[0], the name, contains that text. Each row also carries the two-letter code in country[1] and the dialing code in country[2]. The dialing code is even displayed as "(+91)", but neither field is ever searched. Typing "+91" therefore gives an empty list, because no name contains "+91". Typing "us" shows Australia, Russia and others, but not United States, because "united states" does not contain "us".

I want to keep the name match exactly as it is and add two more ways for a row to match. The first is an exact, case-insensitive match of the typed text against the abbreviation, so "us" or "DE" brings up that country. The second is a prefix match against the dialing code, with or without a leading "+". I put the test in a small private static helper so the loop in afterTextChanged stays readable. I use exact equality for the abbreviation rather than a substring match. A substring test on two-letter codes would let a single letter pull in a large, unrelated set of rows. I use a prefix test for the dialing code because users type codes from the left, and "+4" narrowing toward "+49" is natural.

Edge cases. An empty string still matches every name, so the full list still shows on first fill. A lone "+" leaves an empty digit string, which I treat as no code match, so it still shows nothing, as it does today. Letters never prefix-match a numeric code, so name searches keep their current results, with abbreviation hits added. I trim country[1] and country[2] in case the CSV has padding around fields. The shown list and the adapter are still filled together in the same loop, so onItemClick's index mapping is untouched. The comment above the match has to describe the new rules.

A test should check these cases: "+91" gives India where it gave nothing before; "91" gives the same; "us" now includes the row with abbreviation "US"; "" still gives every row.

@@ -83,14 +83,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, case-insensitive substring match on the name. For example, " IND " becomes
-        // "ind", which matches "India".
+        // Trimmed, case-insensitive match; see matches for the rules. For example, " IND "
+        // becomes "ind", which matches "India", and "+91" matches the row with dialing code 91.
         String typed = s.toString().trim().toLowerCase();
         // Both lists are cleared together so they stay aligned.
         shown.clear();
         adapter.clear();
         for (String[] country : countries) {
-            if (country[0].toLowerCase().contains(typed)) {
+            if (matches(country, typed)) {
                 shown.add(country);
                 // Shows the name with its dialing code, so a row "India","IN","91" appears as
                 // "India (+91)".
@@ -120,4 +120,19 @@
         NotificationCenter.getInstance().postNotificationName(NotificationCenter.selectCountry, data);
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * A row matches if its name contains the typed text, its abbreviation equals it, or its dialing
+     * code starts with it (a leading "+" is ignored). The text is already trimmed and lowercased.
+     */
+    private static boolean matches(String[] country, String typed) {
+        if (country[0].toLowerCase().contains(typed)) {
+            return true;
+        }
+        if (typed.equalsIgnoreCase(country[1].trim())) {
+            return true;
+        }
+        String digits = typed.startsWith("+") ? typed.substring(1) : typed;
+        return digits.length() > 0 && country[2].trim().startsWith(digits);
+    }
 }
